The example guide page learns which layout to show only through a setter called after construction. The index lives in a plain field that is carried across recreation by hand-written save and restore code. The framework's own channel for construction parameters, the fragment arguments, is never used. There is also no way to build a fully configured page in a single call. The page index should travel with the fragment from the moment it is built and come back on every instance the framework recreates. Existing code that calls the setter must keep working unchanged.

Today the fragment keeps its page index in the private field pageIndex. The creator assigns it through setIndex right after the no-argument constructor; the activity that builds the pager does exactly that, creating the fragment and then calling setIndex(position). onCreateView reads the field once. Index 0 inflates example_viewpager_page1 and every other value inflates example_viewpager_page2. To survive recreation, onSaveInstanceState writes the field under KEY_PAGE_INDEX, and onCreate reads it back when savedInstanceState is non-null, falling back to the current field value if the key is missing.

The weak point is that the index is not part of the fragment's construction data. Android rebuilds fragments through the no-argument constructor and hands each new instance two things. One is the saved instance state, when there is one. The other is the arguments bundle, which the framework stores alongside the fragment's own record. This class only uses the first.

Any path that brings a fragment back without a saved bundle therefore starts again at the default 0. It probably does not matter in the common ViewPager flow, but the dependency is fragile. The setter also has to be remembered: a caller that forgets it gets page one silently, and nothing in the class offers a single call that produces a correct page.

The fix I want is the conventional one for fragments: put the index into the arguments when it is set and read it from there in onCreate. On top of that, I want a static factory so callers can build a configured page in one expression.

I keep setIndex, because the activity calls it and must keep compiling and behaving the same. The setter will now do two things. It still assigns the field, so a call made between onCreate and onCreateView keeps affecting the inflated layout exactly as it does today. It also writes the value into the arguments bundle.

Writing into the arguments needs care. setArguments throws once the fragment is attached and its state has been saved, so I check isStateSaved before installing a new bundle. If the state is already saved and no arguments exist, I only update the field, which onSaveInstanceState will still pick up the next time it runs. If the state is not saved and no arguments exist yet, I create a new Bundle and install it. If a bundle already exists, I put the value into it in place; mutating an existing bundle is allowed at any time. On a freshly constructed fragment, isStateSaved returns false because there is no manager yet. That means the caller's pattern of constructing and then calling setIndex always ends with the index in the arguments.

For the key I use a separate constant rather than reusing KEY_PAGE_INDEX. The saved-state key stays exactly as it is, because bundles written by the current code may already be sitting in saved task state. Renaming or repurposing that key would make such bundles lose their value. The arguments key is new and lives in a different bundle, so the two cannot collide.

onCreate then resolves the index in a fixed order. It starts from the field, which holds whatever setIndex put there. If arguments exist, it takes the arguments value, with the field as default. If savedInstanceState is non-null, it takes the saved value last, again with the current value as default. The saved value wins because it reflects the field at the moment the state was captured, and that can be newer than the arguments in the one case where setIndex ran after the state was saved.

An alternative the code itself suggests is to drop the saved-state handling now that arguments exist. I keep it. Arguments cannot be installed after the state is saved, so when none exist the saved bundle is the only place a late setIndex survives. Removing the handling would also break restoring from bundles written by the current build. Another alternative is to make the constructor take the index. I reject that, because the framework needs the no-argument constructor to recreate the fragment, and a parameterised constructor would either be bypassed or crash on restore.

The factory, newInstance(int), constructs the fragment and routes through setIndex, so there is a single code path that sets both the field and the arguments. I also add a getIndex accessor. A host that listens for the close event may want to know which page a fragment represents, and the only way to read that today would be through private state. No behaviour depends on the accessor.

Concrete values show the difference. Suppose the activity does what it does now: new fragment, setIndex(1). Today the field becomes 1 and onCreateView inflates page two. Under the new code the field becomes 1 and the arguments hold 1 under the new key; onCreate reads 1 and page two is inflated, so the visible result is identical. Now suppose an instance of that page is rebuilt through the no-argument constructor with no saved bundle. Today pageIndex stays 0 and the user sees page one. With the change, onCreate finds 1 in the arguments, and the user sees page two as intended. A fragment built with no setIndex call at all has no arguments and no saved state, so it keeps the default 0 and shows page one, as before.

Edge cases are few. A negative index is stored and restored like any other int and still selects the second layout. I leave that rule and its comment untouched, because the mapping of indices to layouts is not what this change is about. Calling setIndex twice before the fragment is added overwrites the same key in the same bundle rather than creating a second bundle. Because arguments may have been set by some other code before setIndex runs, I reuse the existing bundle instead of replacing it, so unrelated keys the host might have put there survive.

Two comments become false and need mending. The file header says the creator sets the index with setIndex and that onCreate restores it from saved state; it now needs to mention the factory and the arguments. The setter's Javadoc says the index is held in a field and kept in saved state; it now needs to say the value also goes into the arguments while that is still allowed.

A test should pin down the following. newInstance(1) yields a fragment whose arguments carry 1 and whose getIndex returns 1. A fresh fragment built through the constructor with arguments containing 1 and a null saved state resolves to 1 in onCreate. A saved bundle holding 0 overrides arguments holding 1. setIndex on a fragment whose state is already saved does not throw and still updates getIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the example guide pager: index 0 inflates the first layout, and any other
  * index inflates the second. Each page has a close area whose tap sends event 77027 through
- * EventCenterManager for the host to handle. The creator sets the index with setIndex, and
- * onCreate restores it from saved state before onCreateView reads it. The remaining overrides pass
- * lifecycle and visibility changes to the analytics helper.
+ * EventCenterManager for the host to handle. The creator builds a page with newInstance, or
+ * constructs one and calls setIndex; either way the index goes into the fragment arguments as well
+ * as a field. onCreate resolves it from the arguments and then from saved state before
+ * onCreateView reads it. The remaining overrides pass lifecycle and visibility changes to the
+ * analytics helper.
  */
 package com.sybelio.library.papercalculaterecognition.fragment;
 
@@ -29,9 +31,23 @@
      * Bundle key under which pageIndex survives the fragment being recreated.
      */
     private static final String KEY_PAGE_INDEX = "page_index";
+    /**
+     * Argument key under which the page index is handed to the fragment when it is built. The
+     * framework passes the arguments to every instance it recreates.
+     */
+    private static final String ARG_PAGE_INDEX = "arg_page_index";
     private View pageView;
     private int pageIndex;
     private RelativeLayout closeLayout;
+
+    /**
+     * Creates a page already configured for the given index.
+     */
+    public static ExamplePagerFragment newInstance(int index) {
+        ExamplePagerFragment fragment = new ExamplePagerFragment();
+        fragment.setIndex(index);
+        return fragment;
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -75,17 +91,44 @@
 
     /**
      * Must be called before the view is created. The index is held in a field and kept in the
-     * saved state.
+     * saved state. While the fragment state is not yet saved, it is also written to the fragment
+     * arguments so that recreated instances get it back.
      */
     public void setIndex(int index) {
         this.pageIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            // An existing bundle may be updated at any time; other keys in it are kept.
+            args.putInt(ARG_PAGE_INDEX, index);
+            return;
+        }
+        if (isStateSaved()) {
+            // Arguments can no longer be installed; the field still reaches onSaveInstanceState.
+            return;
+        }
+        args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, index);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the page index this fragment shows, as last set or restored.
+     */
+    public int getIndex() {
+        return pageIndex;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the current field value if the arguments lack the key.
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        }
         if (savedInstanceState != null) {
-            // Keeps the current field value if the saved bundle lacks the key.
+            // Saved state wins: it holds the field as it was when the state was captured, which
+            // can be newer than the arguments. Keeps the current value if the key is missing.
             pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
         }
     }
